When the registration screen is recreated, for example by a rotation or after the system kills it in the background, it forgets where the user was. The wait before another SMS code can be requested disappears and the code button becomes usable at once. The agreement counts as unread again, so a ticked box that comes back opens the agreement a second time by itself. The screen should come back with the remaining wait still running, less the whole seconds that passed meanwhile, and with the agreement still counted as read. A freshly opened screen must behave as today.

The screen holds two pieces of progress that live only in memory. One is `smsSendIndex`, the seconds left before the user may ask for another SMS code. The other is `service.readUserAgreement`, the flag saying the agreement has been opened. Neither is written anywhere when Android tears the activity down and builds it again, so a rotation, or a return after the process has been killed, starts both from scratch.

For the countdown the effect is simple. The field starts as `private int smsSendIndex = 0`, and at present only the SMS listener sets it to `smsSendMax`, disables `btnCheckCode` and posts the first tick. A new instance has done none of that, so its button is presumably enabled with the plain label from the layout. The user is invited to ask for a second code seconds after the first, which the server will probably refuse or which may make the first code useless.

The agreement flag fails in a more visible way. Android saves and restores the ticked state of a `CheckBox` with an id by default, and restoring goes through `setChecked`, which notifies the change listener. That listener tests `!service.readUserAgreement` and calls `tvUserAgreementOnClick(tvUserAgreement)` when it is true. On a rebuilt screen the flag is false while the box turns ticked, so the agreement opens although the user touched nothing and has already opened it.

Both come from the same omission, so I want one remedy: put the two values into the instance state and read them back. The typed fields need nothing from me, because `EditText` keeps its text across recreation by default. Declaring in the manifest that the activity handles rotation itself would avoid only that one trigger and would still lose everything when the process dies in the background, so I prefer saved state.

I considered static fields for the count, since `BaseService` already keeps some values that way. They would outlive the screen too long: leaving registration and opening it afresh would show an old countdown, and process death would still erase them. The instance bundle belongs to exactly one screen and disappears with it, which is the lifetime I want.

The order of restoring matters, and it decides where the code goes. The read flag has to be true before the views get their state back, because the box's listener fires during `super.onRestoreInstanceState`. The countdown goes after that call, so that nothing the framework restores can overwrite the button. One override of `onRestoreInstanceState` expresses both halves, and Android calls it only when there is a saved bundle, so no null check is needed. I also leave a short comment in the listener, because the dependency is easy to break from there.

For the countdown I save the count together with the moment of saving, taken from `SystemClock.elapsedRealtime()`. That clock keeps running while the device sleeps and is not moved when the user or the network changes the time of day, so it suits measuring an absence better than `System.currentTimeMillis()`. It restarts at boot, but an ordinary instance bundle does not outlive a reboot, so the two readings always come from the same run of the clock.

An alternative is to keep an absolute end time and compute the label from it at every tick. It would be a reasonable design for a new screen, but it changes how a normal countdown behaves: a tick that arrives a few milliseconds late could skip a number or end the wait at a different moment. The existing scheme promises (60) on the first tick, one second after the response, and (1) on the sixtieth. I leave that timeline alone and adjust the count only at the point of restoring.

Starting a countdown now has two callers, so the shared steps move into `startCountdown`: make sure there is a handler, disable the button, set `smsSendIndex`, post a `SplashHandler`. The listener passes `smsSendMax` and `querySpace`, which are the values it uses now, so a fresh request behaves as before. The restoring side passes the reduced count and a delay of 0, because otherwise the button would sit disabled for a second without showing any number.

Take a rotation while the label reads (43). A tick shows the count and then lowers it, so `smsSendIndex` is 42. Under the present lines the new instance begins at 0 and the wait is gone. Under the new lines 42 is saved; if rebuilding takes 400 ms, `400 / 1000` is 0 whole seconds, the count stays 42, and the first tick shows (42) almost immediately. The label moves from 43 to 42 as it would have done anyway.

Now take a process killed in the background with the same 42 saved. If the user returns 30,500 ms later, 30 whole seconds come off and the button shows (12). If the user returns after 90,000 ms, the result is 42 - 90 = -48, `left > 0` is false, no countdown starts and the button is left as the layout has it. At present both returns give a usable button, which is right only in the second case.

There is a small imprecision I accept. The restored tick runs at once instead of waiting for the rest of the interrupted second, so each recreation can shorten the wait by up to about a second. Similarly, if the state is saved while (1) is showing, the count is already 0, nothing is stored, and the button comes back enabled slightly early. Carrying the fraction of a second as well would need a timestamp on every tick, which is too much machinery for a courtesy countdown.

Callers are unaffected. `LoadGuideActivity` opens this screen with a plain intent, and `AppTest` builds it through Robolectric's `setup()`, so neither supplies saved state and neither reaches the restoring code. The comments beside `smsSendIndex` and `handler` need new wording, since the count can now also come from a restored screen and the handler is created on demand in `startCountdown` rather than in the listener.

A test should drive the save and restore through Robolectric's activity controller. It should pin down that a count of 42 comes back as a disabled button showing (42), that a long enough absence leaves the button enabled, and that a state without a countdown starts none. It should also check that a ticked box with the agreement already read does not open it again on restore, because that case depends on the flag being set before the call to `super`. I still have to check that the service can be observed conveniently from a test for that last case.

@@ -6,12 +6,16 @@
  * successful code request starts a one-second countdown on handler that keeps the code button
  * disabled. A successful registration stores the credentials in BaseService, saves the login data
  * and opens PayActivity.
+ *
+ * When the system recreates the screen, the rest of the countdown and the fact that the agreement
+ * was opened are carried over in the instance state. The input fields restore themselves.
  */
 package com.fenrovex.rentcarall.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -43,6 +47,18 @@
      * Delay in milliseconds between two countdown ticks.
      */
     private static final int querySpace = 1000;
+    /**
+     * Instance state key: whether the agreement has been opened.
+     */
+    private static final String STATE_READ_USER_AGREEMENT = "readUserAgreement";
+    /**
+     * Instance state key: seconds left in the countdown. Present only while one is running.
+     */
+    private static final String STATE_SMS_SEND_INDEX = "smsSendIndex";
+    /**
+     * Instance state key: SystemClock.elapsedRealtime() at the moment the countdown was saved.
+     */
+    private static final String STATE_SMS_SAVE_TIME = "smsSaveTime";
 
     @ViewInject(R.id.topBar)
     private TopBarLayout topBar;
@@ -71,12 +87,12 @@
     //短信验证码重发倒计时(秒)
     private int  smsSendMax = 60;
     /**
-     * Seconds left in the countdown. Each successful SMS request sets it to smsSendMax, and each
-     * tick lowers it by one.
+     * Seconds left in the countdown. Each successful SMS request sets it to smsSendMax, a recreated
+     * screen sets it to what remains of the saved countdown, and each tick lowers it by one.
      */
     private int   smsSendIndex = 0;
     /**
-     * Posts countdown ticks on the main thread. onDestroy sets it to null, and the SMS listener
+     * Posts countdown ticks on the main thread. onDestroy sets it to null, and startCountdown
      * creates a new one if it finds it null.
      */
     private Handler  handler = new Handler();
@@ -112,6 +128,52 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_READ_USER_AGREEMENT, this.service.readUserAgreement);
+        if (this.smsSendIndex > 0)
+        {
+            // The time of saving goes along with the count, so that the seconds spent away from
+            // the screen can be taken off when it comes back.
+            outState.putInt(STATE_SMS_SEND_INDEX, this.smsSendIndex);
+            outState.putLong(STATE_SMS_SAVE_TIME, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        // The read flag must be back before the views are restored: restoring a ticked box fires
+        // its change listener, which opens the agreement while the flag is false.
+        this.service.readUserAgreement = savedInstanceState.getBoolean(STATE_READ_USER_AGREEMENT);
+
+        super.onRestoreInstanceState(savedInstanceState);
+
+        this.restoreCountdown(savedInstanceState);
+    }
+
+    /**
+     * Continues a countdown that was running when the state was saved. Nothing happens if none was
+     * running or if it would have ended in the meantime.
+     */
+    private void restoreCountdown(Bundle savedInstanceState)
+    {
+        if (!savedInstanceState.containsKey(STATE_SMS_SEND_INDEX))
+            return;
+
+        // Example: 42 seconds saved and 30.5 s away leave 12; 90 s away leave nothing to wait for.
+        long away = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SMS_SAVE_TIME);
+        long left = savedInstanceState.getInt(STATE_SMS_SEND_INDEX) - away / querySpace;
+        if (left > 0)
+        {
+            // No delay here, so that the disabled button shows its count right away.
+            this.startCountdown((int) left, 0);
+        }
+    }
+
     private void iniData()
     {
         this.topBar.setMenuOnClickListener(new View.OnClickListener()
@@ -133,6 +195,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
+                // This also runs when a recreated screen restores a ticked box, so
+                // onRestoreInstanceState sets the read flag before the views are restored.
                 if (!service.readUserAgreement)
                     tvUserAgreementOnClick(tvUserAgreement);
             }
@@ -211,15 +275,10 @@
             {
                 UIUtil.showToast(RegisterActivity.this,"短信验证码请求已发送，请注意查收短信");
 
-                if (handler == null)
-                    handler = new Handler();
-
-                btnCheckCode.setEnabled(false);
                 // Example: with 60, the first tick one second later shows (60) and the sixtieth
                 // shows (1). The sixty-first tick re-enables the button, about 61 s after the
                 // response.
-                smsSendIndex = smsSendMax;
-                handler.postDelayed(new SplashHandler(), querySpace);// 每隔1秒刷新一次倒计时
+                startCountdown(smsSendMax, querySpace);
             }
         }
     };
@@ -247,6 +306,22 @@
             }
         }
     };
+
+    /**
+     * Disables the code button and starts the countdown.
+     *
+     * @param seconds    the count shown by the first tick
+     * @param firstDelay delay in milliseconds before the first tick
+     */
+    private void startCountdown(int seconds, int firstDelay)
+    {
+        if (this.handler == null)
+            this.handler = new Handler();
+
+        this.btnCheckCode.setEnabled(false);
+        this.smsSendIndex = seconds;
+        this.handler.postDelayed(new SplashHandler(), firstDelay);// 之后每隔1秒刷新一次倒计时
+    }
 
     /*
     ** 发送验证码 定时器处理
